The college reply has no way to say whether a college in the full school list is also one of the user's own majors. Each screen has to compare entries by hand. Callers need one reliable way to ask this, so already-held colleges can be marked consistently.

The data holder gives out two plain lists, school_list and my_certificate, and both hold the same LearnCollegeInfo type. Nothing links them. The presenter reads both lists separately, so any "already yours" marking in the college list probably means a nested loop in the UI code. The catch is that subjectId is a String. Comparing entries with == or by class_id could quietly give the wrong answer, and comparing nulls would throw.

I want the answer to live on the reply itself. LearnCollegeInfo gets a small comparison that matches two entries by subjectId. LearnCollegeList gets a check that takes one entry and looks for a match in my_certificate. I match on subjectId rather than class_id because class_id reads 0 when it is absent, so two entries that both lack it would falsely match. subjectId identifies the subject directly. I compare it as text, so there is no parsing and no NumberFormatException on odd values. I don't override equals, because that would change how the lists behave in contains/remove for every caller.

Edge cases: a null argument returns false. An entry whose subjectId is null never matches anything, even another null, so two incomplete entries are not treated as the same major. A null element inside my_certificate is skipped. The check goes through getMy_certificate(), so a missing certificate list is read as empty, just as the getter already does. That means a null list returns false instead of throwing. Nothing existing changes: the getters, fields and serialized shape stay the same. The new methods hold no state, so serialization is not affected.

Tests should pin the following. A school entry with subjectId "12" and a certificate entry with subjectId "12" gives true. The same school entry against certificates holding only "13" gives false. A school entry with a null subjectId against a certificate with a null subjectId gives false. With no my_certificate list in the reply, the answer is false. Today the first case needs caller-side looping. After the change, isMyCertificate answers it directly.

@@ -55,6 +55,21 @@
                 my_certificate = new ArrayList<LearnCollegeInfo>();
             }
             return my_certificate;
+        }
+
+        /**
+         * Whether the given college is also one of the user's own majors, matched by subjectId.
+         */
+        public boolean isMyCertificate(LearnCollegeInfo info) {
+            if (info == null) {
+                return false;
+            }
+            for (LearnCollegeInfo mine : getMy_certificate()) {
+                if (mine != null && mine.isSameSubject(info)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -120,5 +135,12 @@
         public int getUser_id() {
             return user_id;
         }
+
+        /**
+         * Compares subjectId as text; entries without a subjectId never match.
+         */
+        public boolean isSameSubject(LearnCollegeInfo other) {
+            return other != null && subjectId != null && subjectId.equals(other.subjectId);
+        }
     }
 }
